The gesture helpers only answer one type question at a time. Code that receives a handwriting gesture as a plain object must try seven checks to learn what it holds. It also has no single way to tell a gesture it can handle from something else. Add a one-call check for "is this any of the supported gestures" and a way to get a short stable label for a supported gesture, for dispatch and diagnostics.

The class has seven pairs of static helpers for the handwriting gesture types: DeleteGesture, DeleteRangeGesture, InsertGesture, JoinOrSplitGesture, RemoveSpaceGesture, SelectGesture and SelectRangeGesture. Each `isXxxGesture` does a single `instanceof` test, and each `asXxxGesture` does the matching cast. That covers code that already knows which type it expects. A caller holding an untyped gesture object has two needs the helpers do not meet. First, it may want to reject anything it cannot handle before branching. Second, it may want a short name for the gesture to key a switch or to put in a message. Today both mean chaining all seven predicates by hand at every call site, and a new call site can easily leave one out.

I want to add two things next to the helpers they build on. `isSupportedGesture` ORs the seven existing predicates and goes with the other `is` methods. `gestureName` goes after the casts. It returns a fixed camel-case label per type ("delete", "deleteRange", "insert", "joinOrSplit", "removeSpace", "select", "selectRange") and null for anything else. Both delegate to the existing predicates rather than repeating the `instanceof` tests, so each type stays listed in one place. I am choosing fixed literals over `getClass().getSimpleName()`. The literals do not change if a platform subclass or a proxy shows up, and callers can compare them without worrying about class naming.

For edge cases, null is not an instance of anything, so `isSupportedGesture(null)` is false and `gestureName(null)` is null. No exception is thrown, which matches how the single predicates already treat null. The order of checks in `gestureName` does not change the result, because these gesture types are separate classes and none extends another. I still keep the same order as the existing helpers so the two lists are easy to compare. The new methods load the same platform gesture classes that the current helpers already refer to. Callers probably already guard these calls by platform level, and the new methods need the same guard, but that still has to be checked where they get wired in. Nothing else in the class changes: the exception helpers and the HMAC parsing and primitive methods are untouched.

Some examples. Passing a SelectRangeGesture instance today gives false from six predicates and true from `isSelectRangeGesture`, so the caller has to find that out itself. With the new methods it gives `isSupportedGesture` true and `gestureName` "selectRange". Passing a String gives false from all seven predicates today. After the change it gives `isSupportedGesture` false and `gestureName` null.

A test should check, for one instance of each of the seven types, that `isSupportedGesture` is true and `gestureName` returns the expected label. It should also check that null and an unrelated object give false and null. Such a test needs a platform level where these gesture classes exist.

@@ -43,6 +43,16 @@
         return obj instanceof SelectRangeGesture;
     }
 
+    public static boolean isSupportedGesture(Object obj) {
+        return isDeleteGesture(obj)
+                || isDeleteRangeGesture(obj)
+                || isInsertGesture(obj)
+                || isJoinOrSplitGesture(obj)
+                || isRemoveSpaceGesture(obj)
+                || isSelectGesture(obj)
+                || isSelectRangeGesture(obj);
+    }
+
     public static DeleteGesture asDeleteGesture(Object obj) {
         return (DeleteGesture) obj;
     }
@@ -69,6 +79,32 @@
 
     public static SelectRangeGesture asSelectRangeGesture(Object obj) {
         return (SelectRangeGesture) obj;
+    }
+
+    // Returns a short stable label for a supported gesture, or null for anything else.
+    public static String gestureName(Object obj) {
+        if (isDeleteGesture(obj)) {
+            return "delete";
+        }
+        if (isDeleteRangeGesture(obj)) {
+            return "deleteRange";
+        }
+        if (isInsertGesture(obj)) {
+            return "insert";
+        }
+        if (isJoinOrSplitGesture(obj)) {
+            return "joinOrSplit";
+        }
+        if (isRemoveSpaceGesture(obj)) {
+            return "removeSpace";
+        }
+        if (isSelectGesture(obj)) {
+            return "select";
+        }
+        if (isSelectRangeGesture(obj)) {
+            return "selectRange";
+        }
+        return null;
     }
 
     public static void throwIllegalArgumentWithNumber(int number, String message) {
